When someone opens the native shelf from the local comics grid, adds a folder and comes back, the grid stays scrolled where it was. If the new folder falls outside the visible rows, nothing shows that it was added, and the user has to hunt for it. On return from that screen, the grid should bring the first folder whose name was not there before into view. This should still work if the fragment was recreated in the meantime. If nothing was added, or on any other resume, the scroll position should be left alone.

The grid has two ways into MSShelfNativeActivity. When the list is null, every cell starts it, and otherwise the cell just past the last folder does. Both are a bare startActivity call, and nothing in the fragment notes that the user has left for that screen. On the way back, onResume gives the adapter the current list and calls notifyDataSetChanged, then goes straight on to the dialog refresh. The data is up to date, but the code has no notion of what changed during the visit.

That is the whole gap: the fragment can only show a newly added folder if it knows which names existed before. By the time onResume hands the list to the adapter, the earlier one has probably already been replaced by the reloaded one, so a comparison at that point has nothing to compare against. The earlier names have to be kept at the moment of leaving.

I therefore route both entry points through one private method that copies the current folder names and then starts the same activity with the same intent. It must be a copy rather than a second reference to the list, so that the snapshot cannot change if the list object is altered later. A null list is recorded as an empty snapshot, which fits what the click handler already does with null: there are no folders to open, only the shelf.

The other option the code suggests is to compare old and new lists on every resume. I reject that because onResume also runs when the user merely switches away and back, and a grid that scrolls by itself on those occasions would be annoying. With the snapshot doubling as a marker, a null value means that no visit is pending and the check returns at once. The value is cleared as soon as it is read, so one visit causes at most one scroll. Starting the shelf for a result would also work in principle, but it would need that activity to report what it added, and this fragment can work it out alone.

To make the position concrete, take a list of thirty folders with the user at the end of the grid, tapping position 30. Today that starts the activity and nothing else. Suppose a folder is added and the reloaded list has it at index 4, because the order probably comes from the database and need not be insertion order. Today the grid gets thirty-one names and no request to move, so index 4 stays above the visible rows. With the snapshot, the loop skips indexes 0 to 3 because their names are known, stops at 4 and asks the grid to scroll there. Searching by name rather than assuming the last index is what makes this right for any order.

A second example is a visit that adds nothing. The snapshot holds A and B, the reloaded list holds A and B, the loop finds no unknown name, and the grid is not asked to move. The same holds if B was deleted during the visit, since A is still known. If several folders were added, the first one in list order is chosen, which gives a predictable result.

For the scroll I use smoothScrollToPosition rather than setSelection. It does not move the grid when the target is already on screen, whereas setSelection would pull that row to the top for no reason. I post the call because notifyDataSetChanged has only just run, and the grid should lay out the new data before it is told to go to a position that may not have existed a moment ago.

The host activity sits behind the shelf during the visit, which is exactly when the system may destroy it or a rotation may recreate it. A plain field would be lost then, and the feature would fail without any sign. So I write the snapshot in onSaveInstanceState when a visit is pending and read it back in onCreateView. The read is guarded by containsKey, so a saved state without the entry cannot wipe a snapshot that the live fragment still holds.

One limit follows from comparing names. If the shelf screen allows renaming, a renamed folder counts as new and gets scrolled to, which seems acceptable because the user has just touched it. A folder deleted and added again under the same name is not noticed. Nothing changes for FolderDialog, which implements the fragment's RefreshFileList interface; that interface and the dialog refresh in onResume stay as they are.

A test should pin down that a name added during a visit leads to a scroll to its index, including when it is not last, and that an unchanged list does not scroll. It should also check that a second resume after the visit leaves the grid alone, that a null list before or after the visit does not crash, and that the snapshot survives recreation through the saved state.

@@ -40,6 +40,7 @@
     public final static int MODIFYFOLDERNAME =  1 ;
     public final static int DELFOLDER = 2 ;
     private static final String LOGTAG = "NativeComicFragment";
+    private static final String KEY_FOLDERS_BEFORE_SHELF = "foldersBeforeShelf";
     
     private GridView mGrid;
     private View mView;
@@ -54,6 +55,11 @@
     private FolderDialog dialog;
     private String delFolderName;
     private MyBroadcastReceiver receiver;
+    /**
+     * Folder names at the moment MSShelfNativeActivity was opened, or null when no visit to it is
+     * pending.
+     */
+    private ArrayList<String> foldersBeforeShelf;
     
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -92,6 +98,10 @@
         // container.
         mView = inflater.inflate(R.layout.fragment_native_comic, null);
         mDbManager = new DBManager(getActivity());
+        // The fragment may have been recreated while MSShelfNativeActivity was in front.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDERS_BEFORE_SHELF)){
+            foldersBeforeShelf = savedInstanceState.getStringArrayList(KEY_FOLDERS_BEFORE_SHELF);
+        }
 
         findView();
         initData();
@@ -118,13 +128,13 @@
                 if(dialog == null || !dialog.isShowing()){
                     // If the database returned null, every cell opens the native shelf activity.
                     if(list == null){
-                        startActivity(new Intent(getActivity() , MSShelfNativeActivity.class));
+                        openNativeShelf();
                     }else{
                         // The cell just past the last folder opens the native shelf activity. With
                         // 2 folders, positions 0 and 1 open dialogs and position 2 opens the
                         // activity.
                         if(position == list.size()){
-                            startActivity(new Intent(getActivity() , MSShelfNativeActivity.class));
+                            openNativeShelf();
                         }else{
                             // The dialog receives the folder name, its position and the handler so
                             // it can post rename or delete messages back.
@@ -158,6 +168,51 @@
             
         });
     }
+    /**
+     * Opens the native shelf activity and remembers the current folders, so that onResume can tell
+     * which ones were added there. A null list counts as no folders.
+     */
+    private void openNativeShelf(){
+        foldersBeforeShelf = new ArrayList<String>();
+        if(list != null){
+            foldersBeforeShelf.addAll(list);
+        }
+        startActivity(new Intent(getActivity() , MSShelfNativeActivity.class));
+    }
+
+    /**
+     * Scrolls to the first folder added during a visit to the native shelf activity. Does nothing
+     * when no visit is pending or no folder name is new.
+     */
+    private void showAddedFolder(){
+        if(foldersBeforeShelf == null) return ;
+        ArrayList<String> before = foldersBeforeShelf;
+        // One visit scrolls the grid at most once.
+        foldersBeforeShelf = null;
+        if(list == null) return ;
+        for(int i = 0; i < list.size(); i++){
+            if(!before.contains(list.get(i))){
+                final int position = i;
+                // Posted so that the grid can lay out the reloaded list first.
+                mGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGrid.smoothScrollToPosition(position);
+                    }
+                });
+                return ;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(foldersBeforeShelf != null){
+            outState.putStringArrayList(KEY_FOLDERS_BEFORE_SHELF, foldersBeforeShelf);
+        }
+    }
+
     /**界面编辑删除提示框 回调*/
     private CustomPromptDialog.CallBackDialog callBackDialog = new CustomPromptDialog.CallBackDialog() {
 
@@ -182,6 +237,7 @@
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
         }
+        showAddedFolder();
         // The last dialog is kept after it closes, so it is refreshed on every resume once any
         // folder has been opened.
         if(dialog != null){
